A new trailer is always created near the world origin, lying flat and at rest, wherever its car is and however the car is tilted or moving. Its wheel also starts well away from its own mounting point. The joints then have to drag everything together in the first physics steps, which can fling the trailer or jerk the car. A trailer should start already hitched: coupling on the car's hitch point, chassis at the car's angle, wheel on its mount, everything moving along with the car. Creating a trailer must keep working with the same arguments.

The constructor takes a car and then mostly ignores where that car is. The chassis goes to the fixed world point (0, 0.5) with angle 0, and the wheel goes to the chassis x minus 0.9 and a fixed y of 2. Only the joints know about the real geometry: the hinge ties the car's axle point to (1.675, -0.2) on the trailer, and the wheel joint uses (-0.03, -0.3) on the chassis. Nothing makes the starting poses agree with those anchors.

Box2D accepts joints whose anchors start apart, but it treats the gap as an error to correct once the world steps. A small gap disappears quietly. A large one turns into strong corrections on both bodies, and the car is one of the two bodies on the hinge, so it gets pulled as well. That is the cause I want to remove, rather than soften its effects.

A concrete case shows the size of it. Say the car body is at (10, 3) with angle 0 and its axle point is (-1, -0.2) in car coordinates. The car's hitch is then at (9, 2.8) in the world. Under the present lines the trailer's hitch point sits at (1.675, 0.3), so the hinge begins with a gap of 7.325 across and 2.5 up. The further the car is from the origin, the worse this gets.

The wheel is wrong even when the car happens to be in the right spot. With the chassis at (0, 0.5), its wheel anchor lies at (-0.03, 0.2) in the world, while the wheel is created at (-0.9, 2). That is 0.87 off sideways and 1.8 too high. The class comment calls this a vertical spring joint, so the height error probably starts the spring heavily loaded, and the sideways error is left for the joint to correct.

The angle matters too. The hinge is a limited revolute joint, and Box2D measures its angle as the difference between the two body angles. Body angles are not wrapped, so a car that has rolled over completely carries a full turn in its angle. A trailer created at angle 0 can then start far outside the limits although it looks aligned. Starting the chassis at the car's own angle makes the difference zero, whatever the car has done before.

So I work backwards from the joints. With both angles equal, the trailer's hitch offset turned by the car's rotation is exactly what separates the chassis origin from the car's hitch in the world. The chassis position is therefore carBody.getWorldPoint(axle) minus carBody.getWorldVector of the trailer's hitch anchor. The car body does the rotation itself, which saves me any trigonometry here. The wheel then goes to chassisBody.getWorldPoint of its own anchor.

In the example above, the chassis now starts at (7.325, 3) and the wheel at (7.295, 2.7), and both joint gaps are zero up to float rounding. If the same car stands at a quarter turn, its hitch is at (10.2, 2), the turned trailer offset is (0.2, 1.675), and the chassis lands at (10, 0.325). The wheel follows at (10.3, 0.295). The present lines would still give (0, 0.5) and (-0.9, 2) in that case.

Angle needs care in createBoxBody. Today its angle argument turns the polygon inside the body and leaves the body itself at zero. With the constant 0 that makes no difference, but passing the car's angle through would rotate only the main box, while the end walls stay at their offsets in an unturned body. The joint would also still see angle 0. I put the angle on the BodyDef and centre the box plainly with the two-argument setAsBox, so the whole chassis turns as one piece.

I could instead create the bodies as now and move them with setTransform afterwards, but then the wrong pose still exists for a moment and the broken angle handling stays behind. Deriving joint anchors from whatever the bodies' poses happen to be would be worse, because it would freeze the bad layout into the joints. Placing the bodies correctly from the start leaves the anchor values exactly as they are.

Position alone is not enough if the car is already moving. A trailer created at rest behind a car doing 5 along x would be snatched forward on the first step through the hinge. I give each body the velocity the car has at that body's centre of mass, which in this case is (5, 0) for both. The chassis also takes the car's angular velocity, so a turning car and its trailer start as one rigid piece. A resting car gives zeros, as today.

I do not hand the angular velocity to the wheel. It is a round body, and as far as I know a Box2D wheel joint leaves its rotation free, so its spin is no constraint error that the joints have to remove. Friction with the ground brings it up to speed. Guessing a rolling speed from the 0.25 radius would assume ground contact, which the trailer may not have yet.

The two anchors now serve two purposes each, once for placement and once for the joint. If the numbers were written out twice they could drift apart and bring the gap back, so I give each a single shared definition. One libGDX detail matters as well: getWorldPoint returns a vector that the body reuses, so I copy it before subtracting. For the wheel no copy is needed, because createWheel copies the coordinates into its BodyDef straight away. The helpers take a position vector rather than two floats, since a world point is already a vector.

For callers, the constructor signature stays the same, and Box2DWorldWorker can go on passing the world and body.getModel(). What they will notice is the starting state: the first syncState from TrailerFollower reports a pose next to the car instead of near the origin. This relies on the car body already standing at its starting place when the trailer is created. That is probably so, but it still has to be checked, because a car moved afterwards would leave the trailer behind.

A test can build a world with a car body at a known pose, create the trailer, and check before any step that the hitch point on the chassis coincides with the car's axle point and the wheel centre with its anchor, within a small tolerance. I would run it at angle 0, at a quarter turn and at an angle beyond a full turn, and expect the chassis angle to equal the car's each time. A further case with a moving and turning car should compare the velocities at the hitch. Uneven ground remains a limit: a trailer placed in line with the car may touch the terrain, and normal contact handling has to settle that.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-body Box2D trailer in the given world and hitches it to the car's chassis body. The
  * trailer is a dense box chassis with side walls and a thin middle fixture, plus a round wheel on
- * a vertical spring joint and a limited revolute joint to the car. syncState copies the chassis
+ * a vertical spring joint and a limited revolute joint to the car. Both bodies start where those
+ * joints hold them and move along with the car from the first step. syncState copies the chassis
  * and wheel pose into a TrailerState on each call, and destroy removes both bodies. A destroyed
  * flag makes any later destroy or syncState call return at once. The contact callbacks do nothing,
  * and the collidable, broken and on-ground checks always report false.
@@ -32,6 +33,14 @@
 
 public class TrailerPhysics implements ContactListener {
 
+   // Hitch point in the trailer chassis's own coordinates. The hinge joint holds it on the car's
+   // axle point, and the chassis is placed from it so that the two already meet at the start.
+   private static final Vector2 HITCH_ANCHOR = new Vector2(1.675f, -0.2f);
+
+   // Rest point of the wheel's centre in chassis coordinates. It anchors the wheel joint, and the
+   // wheel is created right on it so that the spring starts unloaded.
+   private static final Vector2 WHEEL_ANCHOR = new Vector2(-0.03f, -0.3f);
+
    private Joint wheelJoint, hingeJoint;
    private Body wheelBody, chassisBody;
    private boolean destroyed = false;
@@ -43,32 +52,58 @@
       final CarPhysics vs = (CarPhysics) car.getChassis();
       final Vector2 axle = vs.getDirection();
 
-      // The chassis is built first because the wheel's x is read from its position. It is centred
-      // at (0, 0.5) with half-extents 0.9 by 0.09, so it spans x from -0.9 to 0.9.
+      final Body carBody = vs.getBody();
+
+      // The chassis is built first because the wheel is placed from it. It starts at the car's own
+      // angle, which puts the hinge at 0 degrees, inside its limits. Its half-extents are 0.9 by
+      // 0.09, so it spans x from -0.9 to 0.9 in its own coordinates.
       chassisBody = createDenseBox(
             world,
-            0,
-            0.5f,
+            getHitchedPosition(carBody, axle),
             0.9f,
             0.09f,
-            0);
-
-      // Starts at x = 0 - 0.9 = -0.9 and y = 2.
+            carBody.getAngle());
+
+      // Starts on its anchor point, wherever the chassis stands and however it is turned.
       wheelBody = createWheel(
             world,
-            chassisBody.getPosition().x - 0.9f,
-            2);
+            chassisBody.getWorldPoint(WHEEL_ANCHOR));
+
+      // Both bodies take on the car's motion before the joints exist. The wheel spins freely, so
+      // only the chassis gets the car's angular velocity.
+      matchVelocity(chassisBody, carBody);
+      matchVelocity(wheelBody, carBody);
+      chassisBody.setAngularVelocity(carBody.getAngularVelocity());
 
       // Created only after both bodies exist, anchored at (-0.03, -0.3) in chassis coordinates.
-      wheelJoint = createWheelJoint(world, chassisBody, wheelBody, new Vector2(-0.03f, -0.3f));
+      wheelJoint = createWheelJoint(world, chassisBody, wheelBody, WHEEL_ANCHOR);
 
       // Joins the car body at the axle point to the trailer at (1.675, -0.2) in the trailer's own
       // coordinates.
       hingeJoint = createHinge(world,
-            vs.getBody(),
+            carBody,
             chassisBody,
             axle,
-            new Vector2(1.675f, -0.2f));
+            HITCH_ANCHOR);
+   }
+
+   /**
+    * World position for the trailer chassis at which its hitch point lies exactly on the car's
+    * axle point. It holds for a chassis turned by the same angle as the car, which is why the
+    * car body can rotate the trailer's hitch offset.
+    */
+   private Vector2 getHitchedPosition(Body carBody, Vector2 axle) {
+      // The body reuses the vector it returns, so the point is copied before it is changed.
+      final Vector2 position = new Vector2(carBody.getWorldPoint(axle));
+      return position.sub(carBody.getWorldVector(HITCH_ANCHOR));
+   }
+
+   /**
+    * Gives a trailer body the velocity the car has at that body's centre of mass, as if both were
+    * one rigid piece, so that the joints have no difference in speed to remove on the first step.
+    */
+   private void matchVelocity(Body body, Body carBody) {
+      body.setLinearVelocity(carBody.getLinearVelocityFromWorldPoint(body.getWorldCenter()));
    }
 
    private Joint createHinge(World world, Body a, Body b, Vector2 axis, Vector2 center) {
@@ -91,8 +126,7 @@
 
    private Body createDynamicBox(
          World world,
-         float x,
-         float y,
+         Vector2 position,
          float boxWidth,
          float boxHeight,
          float angle,
@@ -101,8 +135,7 @@
       return createBoxBody(
             world,
             BodyDef.BodyType.DynamicBody,
-            x,
-            y,
+            position,
             boxWidth,
             boxHeight,
             angle,
@@ -112,8 +145,7 @@
    private Body createBoxBody(
          World world,
          BodyDef.BodyType type,
-         float x,
-         float y,
+         Vector2 position,
          float boxWidth,
          float boxHeight,
          float angle,
@@ -122,15 +154,16 @@
       PolygonShape box = new PolygonShape();
 
       // setAsBox takes half-widths, so the box is twice boxWidth by twice boxHeight, centred on
-      // the body origin and turned by angle radians.
-      box.setAsBox(boxWidth, boxHeight,
-            new Vector2(0, 0),
-            angle);
+      // the body origin.
+      box.setAsBox(boxWidth, boxHeight);
 
       MiscUtils.validateArea(box);
 
+      // The angle, in radians, turns the body and not just this box, so fixtures added later turn
+      // with it and the joints see the same angle.
       BodyDef bd = new BodyDef();
-      bd.position.set(new Vector2(x, y));
+      bd.position.set(position);
+      bd.angle = angle;
       bd.type = type;
 
       FixtureDef fixtureDef = new FixtureDef();
@@ -181,26 +214,24 @@
 
    private Body createDenseBox(
          World world,
-         float x,
-         float y,
+         Vector2 position,
          float boxWidth,
          float boxHeight,
          float angle) {
 
       // Every chassis built here uses density 3500 for its main box.
-      return createChassis(world, x, y, boxWidth, boxHeight, angle, 3500f);
+      return createChassis(world, position, boxWidth, boxHeight, angle, 3500f);
    }
 
    private Body createChassis(
          World world,
-         float x,
-         float y,
+         Vector2 position,
          float boxWidth,
          float boxHeight,
          float angle,
          float density) {
 
-      Body body2 = createDynamicBox(world, x, y, boxWidth, boxHeight, angle, density);
+      Body body2 = createDynamicBox(world, position, boxWidth, boxHeight, angle, density);
 
       // Two thin walls, 0.02 wide and 0.6 tall, sit at each end of the 1.8-wide box (x = ±0.9) and
       // are raised 0.25 above its centre.
@@ -226,14 +257,14 @@
       return body2;
    }
 
-   private Body createWheel(World world, float x, float y) {
+   private Body createWheel(World world, Vector2 position) {
       Shape shape = new CircleShape();
       // Radius 0.25, density 150, friction 1 and no bounce; its contact data is built with of(1)
       // instead of create.
       shape.setRadius(0.25f);
 
       BodyDef bodyDef = new BodyDef();
-      bodyDef.position.set(new Vector2(x, y));
+      bodyDef.position.set(position);
       bodyDef.type = BodyDef.BodyType.DynamicBody;
 
       FixtureDef fixtureDef = new FixtureDef();
